Building the nine biography rows of the player profile takes a long ladder of near-identical if/else blocks, one per field. Each block repeats the same getter three times and spells out the "-" placeholder by hand. That makes the row list hard to read, and a new field or a change to the placeholder rule has to be copied once more, with room for typos. The rows, their order and the values shown must stay exactly as they are: a field that is null or empty still shows "-", and any other value shows unchanged.

The row-building part of showPlayerInfo follows one pattern nine times. It calls a getter on the model and checks for null. It calls the getter again to compare with the empty string, and in one branch calls it a third time to build a KeyValuePair with a label. In the other branch it builds a KeyValuePair with the same label and the literal "-". The labels Nationality, DOB, Born, Batting Style, Bowling Style, Type, Test Debut, ODI Debut and T20 Debut each appear twice. So the fixed order of rows, which is the only thing that differs, is buried among about fifty lines of the same code.

That is the cost of the current idiom. The rule "null or empty becomes a dash" is written out inline nine times, not stated once. A new field means copying a whole if/else, and typing a label twice invites a mismatch in which the real value and the placeholder end up under different labels. Changing the placeholder means nine edits.

I want the rule in one small private static method that takes the raw value and returns either that value or "-". Each row then becomes one line: add a KeyValuePair with the label and the result of that method. Read top to bottom, the nine lines show exactly the order of the rows, and the label for each row appears only once.

For the emptiness test I use android.text.TextUtils.isEmpty rather than writing null or equals("") again inside the helper. It is the platform's standard way to express "null or zero length" for a string, and its meaning matches the existing condition exactly. A null value or a value of length zero counts as empty and anything else does not. It needs one new import next to the other android imports. I also considered a helper that adds the row itself, taking the list, the label and the value. Returning only the display value keeps the helper free of the list and leaves the KeyValuePair construction visible at each call site, which reads more plainly.

The getters feed the same constructor slot as the literal "-" and are compared with a String literal, so they almost certainly return String. The helper takes and returns String on that basis. KeyValuePair, PlayerStatsAdapter and the model are not touched.

Edge cases follow from the equivalence. A null DOB gives DOB with "-" now and afterwards. A Born value of "Delhi" gives Born with "Delhi" in both cases. A Type of a single space is not empty under either test, so it is shown as a blank-looking value before and after. I deliberately add no trimming, because that would change what users see. The number of rows stays nine and their order stays as written. The separate infoPairs list, its copy into infoRows, the price text, and the name and team views are left as they are, so the Javadoc on showPlayerInfo and the later comments stay accurate.

Callers are unaffected. ViewStatsFragment creates the fragment through newInstance and later calls the public showPlayerInfo with a response model, a name, a team and a price. Neither signature changes, and the new method is private. No saved state or parcel key changes either, because onSaveInstanceState and onCreate are not involved.

A test should fill a model with a mix of null, empty and real values. It should check that the adapter receives exactly nine KeyValuePair rows in the order Nationality through T20 Debut. Every null or empty field should map to "-", real values should pass through unchanged, and a whitespace-only value should pass through unchanged too, to pin down that no trimming was introduced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,62 +153,15 @@
 		playerInfo = data;
 		ArrayList<KeyValuePair> infoPairs = new ArrayList<KeyValuePair>();
 
-		if (data.getNationality() != null && !data.getNationality().equals("")) {
-			infoPairs.add(new KeyValuePair("Nationality", data.getNationality()));
-		} else {
-			infoPairs.add(new KeyValuePair("Nationality", "-"));
-		}
-
-		if (data.getDob() != null && !data.getDob().equals("")) {
-			infoPairs.add(new KeyValuePair("DOB", data.getDob()));
-		} else {
-			infoPairs.add(new KeyValuePair("DOB", "-"));
-		}
-
-		if (data.getBorn() != null && !data.getBorn().equals("")) {
-			infoPairs.add(new KeyValuePair("Born", data.getBorn()));
-		} else {
-			infoPairs.add(new KeyValuePair("Born", "-"));
-		}
-
-		if (data.getBattingStyle() != null && !data.getBattingStyle().equals("")) {
-			infoPairs
-					.add(new KeyValuePair("Batting Style", data.getBattingStyle()));
-		} else {
-			infoPairs.add(new KeyValuePair("Batting Style", "-"));
-		}
-
-		if (data.getBowlingStyle() != null
-				&& !data.getBowlingStyle().equals("")) {
-			infoPairs.add(new KeyValuePair("Bowling Style", data
-					.getBowlingStyle()));
-		} else {
-			infoPairs.add(new KeyValuePair("Bowling Style", "-"));
-		}
-
-		if (data.getType() != null && !data.getType().equals("")) {
-			infoPairs.add(new KeyValuePair("Type", data.getType()));
-		} else {
-			infoPairs.add(new KeyValuePair("Type", "-"));
-		}
-
-		if (data.getTestDebut() != null && !data.getTestDebut().equals("")) {
-			infoPairs.add(new KeyValuePair("Test Debut", data.getTestDebut()));
-		} else {
-			infoPairs.add(new KeyValuePair("Test Debut", "-"));
-		}
-
-		if (data.getOdiDebut() != null && !data.getOdiDebut().equals("")) {
-			infoPairs.add(new KeyValuePair("ODI Debut", data.getOdiDebut()));
-		} else {
-			infoPairs.add(new KeyValuePair("ODI Debut", "-"));
-		}
-
-		if (data.getT20Debut() != null && !data.getT20Debut().equals("")) {
-			infoPairs.add(new KeyValuePair("T20 Debut", data.getT20Debut()));
-		} else {
-			infoPairs.add(new KeyValuePair("T20 Debut", "-"));
-		}
+		infoPairs.add(new KeyValuePair("Nationality", valueOrDash(data.getNationality())));
+		infoPairs.add(new KeyValuePair("DOB", valueOrDash(data.getDob())));
+		infoPairs.add(new KeyValuePair("Born", valueOrDash(data.getBorn())));
+		infoPairs.add(new KeyValuePair("Batting Style", valueOrDash(data.getBattingStyle())));
+		infoPairs.add(new KeyValuePair("Bowling Style", valueOrDash(data.getBowlingStyle())));
+		infoPairs.add(new KeyValuePair("Type", valueOrDash(data.getType())));
+		infoPairs.add(new KeyValuePair("Test Debut", valueOrDash(data.getTestDebut())));
+		infoPairs.add(new KeyValuePair("ODI Debut", valueOrDash(data.getOdiDebut())));
+		infoPairs.add(new KeyValuePair("T20 Debut", valueOrDash(data.getT20Debut())));
 
 		// The rows are built in a separate list first and then copied into infoRows in one step.
 		infoRows.clear();
@@ -234,6 +188,14 @@
 	}
 
 	/**
+	 * Returns the given value, or "-" when it is null or empty, so every biography row has
+	 * something to show.
+	 */
+	private static String valueOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	/**
 	 * Saves the current model so that wide mode can restore the last player shown.
 	 */
 	@Override
